ControllerException messages come only from the bundle loaded for the JVM's default locale, fixed when the exception is built. A server that catches one while handling a request for a user in another locale can only show the default-locale text, and it cannot get the error text in that user's language.

Callers should be able to ask an existing exception for its message in a chosen locale. That message should have the same error id prefix and the same arguments as the original. If no such text can be built, they should get the message built at construction. Existing messages and error ids must stay the same.

Today every constructor path ends in createLocalizedMessage, which reads the key's text and its ".MSGID" entry from the static sBundle. When arguments are given, it runs the text through a MessageFormat built without a locale. The result is stored in mMessage, and getMessage and getLocalizedMessage both return that string. sBundle comes from ResourceBundle.getBundle(baseName), and that single-argument form resolves against the JVM default locale. So the only language an exception can speak is the server's. The arguments passed to the varargs constructor are used once and then dropped, so nothing can rebuild the message later.

For a controller running on a server, this is a real gap. The exception is created deep in task-flow handling, long before anyone knows which user will see it. The code that catches it, a page or an error handler, knows the request locale but has no way to turn the exception into text for that locale. The names already suggest the intent: the method is createLocalizedMessage and the bundle has a base name. The missing piece is a lookup keyed by a locale other than the default.

I want to add a second lookup path without touching the first. The exception keeps its arguments. init remembers the base name it was given. A new public overload, getLocalizedMessage(Locale), loads ResourceBundle.getBundle(sBaseName, locale) and builds the message from that bundle in the same shape: error id, colon, space, text. The no-argument getLocalizedMessage and getMessage keep returning mMessage exactly as they do now. The usages I know of, a page-flow example printing e.getMessage() and tests comparing getErrorId with bundle entries, therefore see no change.

I could store a Locale on the exception and build the message lazily. I could also make getMessage consult some thread-bound locale. Both would change what getMessage returns today. The header comment promises that the message is fixed once, at construction, and one test reads getMessage around a call to init, so I keep that contract. An explicit overload makes the caller choose the locale, and the default-locale behaviour stays untouched.

To share the formatting, createLocalizedMessage takes the bundle, the arguments and an optional locale instead of reading sBundle and an args array. The constructors pass sBundle and a null locale. With a null locale it still builds new MessageFormat(msg), so numbers and dates in the default path are formatted exactly as before. With a locale it uses new MessageFormat(msg, locale), so argument formatting follows the target language as well. The ".MSGID" lookup moves into a private lookupErrorId(ResourceBundle). getErrorId calls it with sBundle, and the localized path calls it with the locale's bundle, so the prefix and the text always come from the same bundle.

Here is an example. Take a key whose entry reads something like "Value {0} is invalid", with id "ADFC-99999", constructed with the argument 1234.5 in an English default locale. Today the message is "ADFC-99999: Value 1,234.5 is invalid", and that stays the message. getLocalizedMessage(Locale.GERMAN) would load the German variant of the same base name. If that variant has a translation, the result uses it with the number formatted as "1.234,5". If it has none, ResourceBundle falls back to the default-locale bundle and then the base bundle, so the caller gets the default-locale text with German number formatting. The call does not fail.

The base name has to be stored next to the bundle, and the order inside init matters. ResourceBundle.getBundle throws before either assignment when the bundle is missing. Assigning sBaseName only after sBundle keeps the pair consistent: a failed init leaves the previous bundle and the previous base name in place. If the static initializer itself failed, sBaseName stays null. The new method then returns mMessage instead of passing null to getBundle. In that state the constructors already fail on the null sBundle, as they do now, so this case hardly arises.

The arguments create a serialization question. The class is a serializable RuntimeException with serialVersionUID 1, and arbitrary Object arguments need not be serializable. Making mArgs an ordinary field could make previously serializable exceptions fail to serialize, so it is transient. After deserialization the arguments are gone. Building the text without them would show raw "{0}" placeholders, which is worse than the original message. A plain boolean, mHasArgs, records whether arguments were supplied. When it is set and mArgs is null, the overload returns mMessage. Adding fields is a compatible change for Java serialization, so the serialVersionUID stays.

The varargs constructor keeps its existing quirk. An explicit null array means no formatting at all, so the text stays literal. mHasArgs is false in that case and the localized path also skips formatting, which matches. An empty array is still formatted, as today. The constructor still calls this(key, cause) first, which builds an unformatted message that is then replaced, so the order and the exceptions thrown are unchanged. Only the two new field assignments come before the rebuild.

Failures in the new path should never hide the original error. Throwing from an error-message accessor in a catch block would replace the real problem with a resource problem. So a MissingResourceException from getBundle, or from a missing key or ".MSGID" entry in the target bundle, makes the overload return mMessage. A null locale does the same. These fallbacks are part of the contract, so the method's comment states them.

Several things stay the same: getErrorId, getErrorNumber and getCause, the message of every constructor path, and init's signature and thrown exception. The one visible addition is the public getLocalizedMessage(Locale) overload. Subclasses such as AdfcIllegalArgumentException, AdfcIllegalStateException and AuthorizationException inherit it. They probably use the same constructors, so they get the stored arguments for free. If any of them calls the constructors that take no arguments, the message has nothing to format, and that path is also consistent. The header comment has to describe the new lookup, and the comment on the varargs constructor has to say why the arguments are kept. I also need the java.util.Locale import.

Tests should pin down these cases. getLocalizedMessage(Locale.getDefault()) equals getMessage() for a key with arguments such as TASKFLOW_NOT_FOUND with "x". getErrorId is still "ADFC-02005" after the localized call. A null locale returns getMessage(). A locale with no translation gives the default-locale text rather than throwing. An exception serialized and read back with arguments returns its original message from the overload. A further test can create a small test bundle with a locale variant and switch to it through init. It should check that the overload uses the variant's id and text, while getMessage on an exception built earlier keeps its original string.

@@ -3,11 +3,14 @@
  * bundle. The key's bundle entry, formatted with arguments when given, is prefixed by the error id
  * stored under the key plus ".MSGID". The static initializer loads the default bundle, and init
  * can replace it, so every later construction and getErrorId call reads whichever bundle is
- * current.
+ * current. getLocalizedMessage(Locale) builds the same message again from the bundle with the same
+ * base name for another locale, using the arguments kept from construction; getMessage and
+ * getLocalizedMessage() still return the message fixed at construction.
  */
 package oracle.adf.controller;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,8 +29,14 @@
   private ExceptionKey mKey = ExceptionKey.DEFAULT; // every ControllerException should have a valid key!
   private Throwable mCause;
   private String mMessage;
+  // Kept so the message can be rebuilt for another locale. Transient because arguments need not
+  // be serializable; mHasArgs records that a deserialized instance had arguments it lost.
+  private transient Object[] mArgs;
+  private boolean mHasArgs;
   
   private static ResourceBundle sBundle;
+  // Base name of sBundle, used to load the same bundle for other locales.
+  private static String sBaseName;
   private final static String MSGID = ".MSGID";
   private static final ADFLogger LOG = ADFLogger.createADFLogger(ControllerException.class);  
   
@@ -43,6 +52,8 @@
   public static void init(String baseName) throws MissingResourceException
   {
     sBundle = ResourceBundle.getBundle(baseName);      
+    // Set only after getBundle succeeds, so a failed init keeps the previous pair.
+    sBaseName = baseName;
   }
 
   public ControllerException()
@@ -54,7 +65,7 @@
   {
     mKey = key;
     // Builds the message from the key alone; the constructor taking args rebuilds it afterwards.
-    mMessage = createLocalizedMessage(null);
+    mMessage = createLocalizedMessage(sBundle, null, null);
   }
  
   public ControllerException(Throwable cause)
@@ -73,8 +84,11 @@
   {
     this(key, cause);
     // Replaces the message set through this(key) with one passed through MessageFormat, so "{0}"
-    // in the bundle text becomes args[0].
-    mMessage = createLocalizedMessage(args);
+    // in the bundle text becomes args[0]. The args are kept so getLocalizedMessage(Locale) can
+    // format them again for another locale.
+    mArgs = args;
+    mHasArgs = args != null;
+    mMessage = createLocalizedMessage(sBundle, args, null);
   }
    
   @Override public String getMessage()
@@ -86,14 +100,34 @@
   {
     return mMessage;
   }
+
+  /**
+   * Builds the message of this exception from the bundle for the given locale, with the same base
+   * name as the bundle last loaded by init, in the same "id: text" form. Falls back to the message
+   * built at construction when the locale is null, no base name is known, the bundle or one of its
+   * entries is missing, or the arguments were lost through serialization.
+   */
+  public String getLocalizedMessage(Locale locale)
+  {
+    if (locale == null || sBaseName == null || (mHasArgs && mArgs == null)) {
+      return mMessage;
+    }
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(sBaseName, locale);
+      return createLocalizedMessage(bundle, mArgs, locale);
+    } catch (MissingResourceException ex) {
+      return mMessage;
+    }
+  }
   
-  private String createLocalizedMessage(Object[] args) 
+  private String createLocalizedMessage(ResourceBundle bundle, Object[] args, Locale locale) 
   {
     String resourceKey = mKey.toString();
-    String msg = sBundle.getString(resourceKey);
-    String err = getErrorId();
+    String msg = bundle.getString(resourceKey);
+    String err = lookupErrorId(bundle);
     if (args != null) {
-      MessageFormat format = new MessageFormat(msg);
+      // Without a locale, MessageFormat formats numbers and dates for the default locale.
+      MessageFormat format = (locale == null) ? new MessageFormat(msg) : new MessageFormat(msg, locale);
       msg = format.format(args);      
     }
     // For an error id "ABC-12" and text "Failed", the message becomes "ABC-12: Failed".
@@ -110,9 +144,14 @@
 
   public String getErrorId()
   {
+    return lookupErrorId(sBundle);
+  }
+
+  private String lookupErrorId(ResourceBundle bundle)
+  {
     String resourceKey = mKey.toString();
     String errorKey = resourceKey + MSGID;
-    String err = sBundle.getString(errorKey);
+    String err = bundle.getString(errorKey);
     return err;
   }
 
